On a TV show's details screen the season and episode can only be changed by stepping with the plus and minus buttons. Reaching a late season or an episode deep into a long one takes a tap for every number in between. Tapping the season or episode number should let the user choose any available one directly, with the current choice marked. The buttons should keep working as they do now.

The selection lives in two local variables, currentS and currentE, which both start at 1, and the only things that move them are the four button listeners and the clamp in updateTvUI. The season minus listener does currentS-- and nothing more ambitious, so each tap is worth one season. Someone at season 12 who wants season 1 taps eleven times, and the plus side and the episode pair are probably just as slow. The two text views that show the numbers are only written by updateTvUI and read by startPlayer; tapping them does nothing useful.

Those text views are the natural place for a direct choice, because they already show the value the user wants to change and need no new layout. I considered a long press on the buttons to repeat the step, but that is still stepping and is easy to overshoot. A dialog with the choices as a list suits bounded whole numbers, and AlertDialog is already used in this class. Both numbers need the same dialog, so one private helper taking a label, an upper bound, the current value and a callback avoids writing it twice.

The important rule is that every change has to pass through updateTvUI. It clamps the episode to the count of the current season and then writes both text views, and startPlayer sends whatever those views show. So each callback sets its variable and calls updateTvUI, as a button does. On season 1 episode 8, picking a season with 6 episodes gives episode 6, and picking one with 20 leaves episode 8 alone. That matches the existing rule that the episode is never reset to 1.

The bounds should also agree with the buttons. The season list runs from 1 to maxSeason, the range the season buttons stay within, so a gap in the numbering is offered here just as it is there. The episode list uses seasonEpisodesCount[currentS] with the same fallback of 1, looked up at the time of the tap so that it follows a season change. List positions start at 0 while the numbers start at 1: with 20 episodes and episode 3 current, position 2 is marked, and choosing position 14 gives episode 15. When the upper bound is 1 or less there is nothing to choose, so the tap opens no dialog.

A single-choice list stays open after a selection unless it is dismissed, so the helper closes it before reporting the number. Cancelling never reaches the callback, which leaves the selection untouched. The comment that describes the selection state as shared with four button listeners has to mention the new listeners too. A test should pin down the shift between position and number, the clamp after choosing a shorter season, that a show with one season opens no list, and that the player receives the chosen season and episode.

@@ -140,8 +140,9 @@
                     // The controls are only made visible for TV; for movies they keep their layout
                     // visibility.
                     findViewById<View>(R.id.tvControls).visibility = View.VISIBLE
-                    // The selection state is shared by updateTvUI and the four button listeners
-                    // through closure capture. Both values start at season 1, episode 1.
+                    // The selection state is shared by updateTvUI, the four button listeners and
+                    // the two number pickers through closure capture. Both values start at season
+                    // 1, episode 1.
                     var currentS = 1
                     var currentE = 1
                     // Starts at 1, so the plus button is capped at season 1 when the record has no
@@ -181,6 +182,22 @@
                         if (currentE > maxEpForCurrent) currentE = maxEpForCurrent
                         sText.text = currentS.toString()
                         eText.text = currentE.toString()
+                    }
+
+                    // Tapping a number opens a list to jump straight to a season or episode. The
+                    // lists cover the same ranges as the buttons, and the episode count is looked
+                    // up on each tap so it follows the current season.
+                    sText.setOnClickListener {
+                        showNumberPicker("Season", maxSeason, currentS) { picked ->
+                            currentS = picked
+                            updateTvUI()
+                        }
+                    }
+                    eText.setOnClickListener {
+                        showNumberPicker("Episode", seasonEpisodesCount[currentS] ?: 1, currentE) { picked ->
+                            currentE = picked
+                            updateTvUI()
+                        }
                     }
 
                     // The season buttons stay within 1..maxSeason. When the season changes, the
@@ -669,6 +686,23 @@
     }
 
     /**
+     * Lists the numbers 1..max with the current one marked and passes the tapped number to
+     * onPicked. Opens nothing when there is at most one choice.
+     */
+    private fun showNumberPicker(label: String, max: Int, current: Int, onPicked: (Int) -> Unit) {
+        if (max <= 1) return
+        // List positions start at 0 while seasons and episodes start at 1.
+        val options = Array(max) { "$label ${it + 1}" }
+        AlertDialog.Builder(this@DetailsActivity)
+            .setTitle("Select $label")
+            .setSingleChoiceItems(options, current - 1) { dialog, which ->
+                dialog.dismiss()
+                onPicked(which + 1)
+            }
+            .show()
+    }
+
+    /**
      * Launches PlayerActivity with the id, type and party flag. For TV it also sends the season
      * and episode as the strings currently shown in the text views, so the values reflect the last
      * updateTvUI call.
